The ASI state pane shows each of the eight inputs on its own row, but nothing for the device as a whole. To learn how many inputs are locked, or how much bitrate comes in altogether, an operator has to count icons and add up two columns by hand, again after every query.

Please add an overall row between the channel rows and the query controls, giving the locked count out of eight and the sum of each bitrate column. It should follow every state event, and look greyed until all eight channels have reported. The channel rows themselves should stay as they are.

The pane keeps one AsiStatePane per channel in statePanes, an array of eight. When a state event arrives, propertyChange takes the channel number as the index and pushes the lock flag, the total bitrate and the valid bitrate into that one row. Nothing else happens, so the pane has no place where the eight channels are looked at together.

The cause is not only a missing label. The row setters turn each value into something to draw and then forget it: setLock picks an icon, and setTotalBitRate and setValidBitRate turn a double into label text. After an event, the only record of what a channel reported is an icon and two strings. Any overall figure first needs the rows to remember their values as values.

So I let each row hold a locked flag and two doubles, set in the same setters that already update the display. The stored value and the drawn value then cannot drift apart, because one call sets both. The alternative is to parse the label text back into numbers, which ties arithmetic to presentation and breaks as soon as someone formats the labels differently.

The next choice is between running totals and recomputing. A running total has to subtract a channel's previous share before adding its new one, and one slip leaves it wrong for as long as the pane lives. With eight rows a full pass costs nothing worth saving, so refreshTotals walks the array on each event and starts from zero. A channel that reports twice simply replaces its earlier share.

Take a concrete case. Channel 0 reports locked with a total of 2500.0 and a valid rate of 2000.0 in display units, then channel 3 reports unlocked with 1500.0 and 1200.0. Today the rows ASI1 and ASI4 change and the operator does the sums. With the new row the same two events also give "ASI 1/8", 4000.0 and 3200.0, in grey because six channels are still silent. If channel 0 then reports a total of 2600.0, the sum becomes 4100.0, not 6600.0.

I count an unlocked channel's bitrate if the device reports one. The row above shows that number regardless of the lock flag, and a sum that disagrees with the column over it is worse than one that includes an odd reading. The locked count stands next to it, so the operator can judge the figure.

Adding doubles brings a display problem. Two channels at 0.1 and 0.2 add up to 0.30000000000000004, and Double's toString prints every digit of that. The row values are raw bitrates divided by 1000.0, so three decimals hold everything a whole raw number can carry. Rounding the sum to three decimals gives 0.3 here and loses nothing real. I round only the sums, since the channel rows print one division result each and should keep their present text.

Then there is the time before everything has arrived. A row that has heard nothing looks exactly like a dead input, so a sum taken after three events looks as final as one taken after eight. I therefore give each row a reported flag, set only from propertyChange, and disable the three labels of the overall row until all eight flags are set. The flag cannot live in setLock, because the row may also use that setter to establish its starting icon, and that must not count as a report.

Greying has a consequence I accept: if a device never sends a state for one of its channels, the row stays grey. That is accurate, since the sum really does lack a channel. Whether such devices exist still has to be checked, but the numbers stay readable either way. Once all eight have reported, the row stays enabled, because I am not trying to detect channels that fall silent later; that would need a notion of how old a reading may be.

For the text of the count I use the form "ASI 3/8", which echoes the channel labels and needs no translation. A worded label would have to go through the language properties, and a key that is missing there would probably show up badly. The two sums sit under columns that already have their titles, so they need no words of their own.

The new row is a small panel of its own, TotalsPane, rather than a ninth AsiStatePane. Reusing the channel row would bring a check box and a lock icon that mean nothing for a sum, and it would tempt later code to put it into statePanes, where the index is the channel number. It takes the same insets, the same etched border and cells of 100, 150 and 150, so that the sums stand under their columns. Fixed preferred sizes also keep the layout still when the text changes.

In createAsiStatesPane the overall row takes grid row 9 and the control pane moves down to row 10. The comment on that method states the row numbers, so it has to change too, and so does the description at the top of the file. I call refreshTotals once right after creating the panel, when all eight rows exist, so the initial "ASI 0/8" and 0.0 come from the same path as every later figure.

Callers are unaffected in how they use the pane: the UI factory constructs it, sets the producer and calls initState, and none of those signatures move. What they get is a pane whose content is one row taller. An out-of-range channel still fails at the array access, before any row or total is touched. The labels are updated on whatever thread delivers the event, just as the channel rows are today; if that turns out not to be the Swing thread, it is a question for the whole method and not for this feature.

A test should fire state events at the pane and read the labels of the overall row. It should pin down the two-channel case above, the repeated report that replaces rather than adds, the 0.1 and 0.2 sum printing as 0.3, and an unlocked channel contributing bitrate but not count. It should also check that the labels are disabled after seven distinct channels and enabled after the eighth, and that eight events for one channel do not enable them.

@@ -1,8 +1,10 @@
 /*
- * Builds a Swing panel that shows eight ASI input channels above the query controls. Each channel
- * row shows a lock indicator, a total bitrate and a valid bitrate. The controls set the automatic
- * query period and start a manual query. Property events named "state" that carry InputState
- * values update the matching row. Button clicks go to the producer, which has to be supplied
+ * Builds a Swing panel that shows eight ASI input channels and a totals row above the query
+ * controls. Each channel row shows a lock indicator, a total bitrate and a valid bitrate. The
+ * totals row shows how many channels are locked and the sum of each bitrate column. The controls
+ * set the automatic query period and start a manual query. Property events named "state" that
+ * carry InputState values update the matching row and then the totals row. Button clicks go to
+ * the producer, which has to be supplied
  * through setProducer before clicks do anything. initState copies the producer's current period
  * into the combo box and asks for input state, so it also needs the producer set first.
  */
@@ -48,6 +50,10 @@
      * uses InputState's channel directly as the index.
      */
     private AsiStatePane[] statePanes = new AsiStatePane[8];
+    /**
+     * The row under the channels. createAsiStatesPane creates it, and refreshTotals fills it.
+     */
+    private TotalsPane totalsPane;
     private PropertySet languageSet;
     private StateInfoBean stateInfoBean = null;
     /**
@@ -206,16 +212,52 @@
                 boolean lock = state.isLock();
                 // The channel must be 0 to 7, or the array access throws
                 // ArrayIndexOutOfBoundsException. Channel 0 updates the row labelled ASI1.
-                this.statePanes[state.getChannel()].setLock(lock);
-                this.statePanes[state.getChannel()].setTotalBitRate(t);
-                this.statePanes[state.getChannel()].setValidBitRate(v);
+                AsiStatePane pane = this.statePanes[state.getChannel()];
+                pane.setLock(lock);
+                pane.setTotalBitRate(t);
+                pane.setValidBitRate(v);
+                pane.setReported();
+                this.refreshTotals();
             }
         }
     }
 
     /**
-     * The header goes in grid row 0, the eight channel rows in rows 1 to 8 and the control pane in
-     * row 9. Incrementing gridy on the shared constraints stacks them in that order.
+     * Recomputes the totals row from the values that the channel rows hold now. Nothing is
+     * accumulated between events, so a channel that reports again replaces its earlier share.
+     */
+    private void refreshTotals() {
+        int locked = 0;
+        int reported = 0;
+        double total = 0.0;
+        double valid = 0.0;
+        for (AsiStatePane pane : this.statePanes) {
+            if (pane.reported) {
+                reported++;
+            }
+            if (pane.locked) {
+                locked++;
+            }
+            // Unlocked channels count too, so each sum agrees with the column above it.
+            total += pane.totalValue;
+            valid += pane.validValue;
+        }
+        this.totalsPane.showTotals(locked, this.roundBitRate(total), this.roundBitRate(valid),
+                reported == this.statePanes.length);
+    }
+
+    /**
+     * Row values are raw bitrates divided by 1000.0, so three decimals are enough. Rounding keeps
+     * a sum such as 0.1 + 0.2 from showing as 0.30000000000000004.
+     */
+    private double roundBitRate(double bitRate) {
+        return Math.round(bitRate * 1000.0) / 1000.0;
+    }
+
+    /**
+     * The header goes in grid row 0, the eight channel rows in rows 1 to 8, the totals row in row 9
+     * and the control pane in row 10. Incrementing gridy on the shared constraints stacks them in
+     * that order.
      */
     private JPanel createAsiStatesPane() {
         JPanel pane = new JPanel();
@@ -234,6 +276,11 @@
         }
 
         c.gridy++;
+        this.totalsPane = new TotalsPane();
+        this.refreshTotals();
+        pane.add(this.totalsPane, c);
+
+        c.gridy++;
         pane.add(this.buildControlPane(), c);
 
         return pane;
@@ -252,6 +299,16 @@
         JLabel totalBitRate;
         JLabel validBitRate;
         JCheckBox lock;
+        /**
+         * The values behind the icon and the two labels, kept so that refreshTotals can add them up.
+         */
+        boolean locked;
+        double totalValue;
+        double validValue;
+        /**
+         * False until the first state event. Until then the row looks like an input without signal.
+         */
+        boolean reported;
 
         AsiStatePane() {
             this.setLayout(new GridBagLayout());
@@ -277,6 +334,7 @@
         }
 
         public void setLock(boolean lock) {
+            this.locked = lock;
             if (lock) {
                 this.lock.setIcon(lockImage);
             } else {
@@ -285,16 +343,65 @@
         }
 
         public void setTotalBitRate(double bitRate) {
+            this.totalValue = bitRate;
             this.totalBitRate.setText(new Double(bitRate).toString());
         }
 
         public void setValidBitRate(double bitRate) {
+            this.validValue = bitRate;
             this.validBitRate.setText(new Double(bitRate).toString());
+        }
+
+        public void setReported() {
+            this.reported = true;
         }
 
         public void setChannelNumber(int channelNumber) {
             // Replaces the default "ASI" text, so channel 3 reads "ASI3".
             this.lock.setText(new StringBuilder("ASI").append(channelNumber).toString());
+        }
+    }
+
+    /**
+     * The row under the channels: the number of locked channels out of all channels, followed by
+     * the sums of the two bitrate columns. Cell widths, insets and border are those of
+     * AsiStatePane, so each sum stands under its column.
+     */
+    class TotalsPane extends JPanel {
+        JLabel lockedCount;
+        JLabel totalBitRate;
+        JLabel validBitRate;
+
+        TotalsPane() {
+            this.setLayout(new GridBagLayout());
+            GridBagConstraints c = new GridBagConstraints();
+            c.insets = new Insets(5, 5, 5, 5);
+            this.lockedCount = new JLabel("", SwingConstants.CENTER);
+            this.lockedCount.setPreferredSize(new Dimension(100, 30));
+            c.gridx = 0;
+            c.gridy = 0;
+            this.add(this.lockedCount, c);
+            this.totalBitRate = new JLabel("", SwingConstants.RIGHT);
+            this.totalBitRate.setPreferredSize(new Dimension(150, 30));
+            c.gridx = 1;
+            this.add(this.totalBitRate, c);
+            this.validBitRate = new JLabel("", SwingConstants.RIGHT);
+            this.validBitRate.setPreferredSize(new Dimension(150, 30));
+            c.gridx = 2;
+            this.add(this.validBitRate, c);
+            this.setBorder(BorderFactory.createEtchedBorder());
+        }
+
+        public void showTotals(int locked, double total, double valid, boolean complete) {
+            // Three locked channels read "ASI 3/8".
+            this.lockedCount.setText(new StringBuilder("ASI ").append(locked).append("/")
+                    .append(statePanes.length).toString());
+            this.totalBitRate.setText(new Double(total).toString());
+            this.validBitRate.setText(new Double(valid).toString());
+            // Disabled labels are drawn grey, which marks totals that still lack a channel.
+            this.lockedCount.setEnabled(complete);
+            this.totalBitRate.setEnabled(complete);
+            this.validBitRate.setEnabled(complete);
         }
     }
 
